The clam set restores one point of Mana for every 160 counted ticks, and that rate is fixed inside the procedure. Anything that wants a faster or slower regeneration, such as a stronger armour tier, a config value or a testing setup, cannot get it without copying the whole procedure. Callers should be able to pass an optional `manaHealInterval` dependency that sets the rate. When the dependency is absent, the behaviour must stay exactly as it is now.

Today the procedure reads only the `entity` dependency. While body, helmet and boots are all clam pieces and Mana is below maxMana, it adds 1 to ManaHeal on each call. When ManaHeal reaches 160 it adds 1 to Mana and subtracts 160 from ManaHeal. The number 160 appears twice, once in the comparison and once in the subtraction, and nothing outside the procedure can change it. The armour item calls `executeProcedure(dependencies)` with a map, so the map is already the natural channel for per-call options. Adding an optional key there costs the existing caller nothing.

I read the interval from `dependencies.get("manaHealInterval")` and accept any `Number`, so an Integer, Double or Long from a config or another procedure all work. The value is converted with `doubleValue()`, which matches the NBT doubles used for Mana and ManaHeal. If the key is absent, null or not a number, the local `manaHealInterval` stays at 160, and the existing caller, which passes no such key, sees no change at all. I considered a second `executeProcedure` overload with an extra parameter. I rejected it because the map-of-dependencies style is how these procedures take inputs, and an overload would break that pattern.

Non-positive values need care. An interval of 0 or a negative number would make `ManaHeal >= interval` true on every call. With a negative interval, subtracting it would also grow ManaHeal without bound. So the option is only accepted when `requested > 0`. Otherwise I fall back to 160 and log a warning through `TmsMod.LOGGER`, in the same form the missing-entity warning already uses. NaN fails `> 0` and falls back with the same warning through the same path. Positive infinity is accepted and simply means Mana never regenerates, which is a coherent choice rather than corruption.

The two uses of 160 become `manaHealInterval`. The surplus-keeping subtraction stays, so fractional intervals behave sensibly. With an interval of 80, a ManaHeal of 79 becomes 80, Mana rises by 1, and ManaHeal returns to 0. With the default and a ManaHeal of 159, the result is exactly what it is today: 160, Mana plus 1, back to 0. If a caller lowers the interval while ManaHeal already holds more than one interval's worth, there is still only one point per call, with the rest carried over. For example, with interval 40 and ManaHeal 150, the call yields ManaHeal 151, then Mana plus 1 and ManaHeal 111, and the following calls keep paying out. The maxMana check still happens only before the addition. That overshoot is a separate matter, and I leave it alone.

The header comment states the 160 rule as fixed, and the comment above the subtraction gives worked numbers tied to 160. Both need updating to describe the option and the default. The ManaHeal and Mana keys in persistent data are unchanged, so saved entities keep their progress.

A test should cover four cases. With no `manaHealInterval`, 160 calls on a fully equipped entity with room below maxMana raise Mana by exactly 1. With `manaHealInterval` set to 40, 160 calls raise it by 4. Values of 0, -5 and a string all behave like the default. An Integer value is accepted the same as a Double.

@@ -1,7 +1,8 @@
 /*
  * Restores Mana gradually for an entity wearing ClamArmorItem.body, helmet and boots. While all
  * three are worn and Mana is below maxMana, each call adds 1 to ManaHeal in persistent data, and
- * each time it reaches 160 Mana gains 1 and the counter loses 160.
+ * each time it reaches the heal interval Mana gains 1 and the counter loses the interval. The
+ * interval defaults to 160 and may be overridden with the optional "manaHealInterval" dependency.
  */
 package net.mcreator.mod.procedures;
 
@@ -30,6 +31,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "manaHealInterval": ManaHeal needed per point of Mana. Absent or non-numeric
+		// values use the default of 160; non-positive values are rejected with a warning.
+		double manaHealInterval = 160;
+		if (dependencies.get("manaHealInterval") instanceof Number) {
+			double requested = ((Number) dependencies.get("manaHealInterval")).doubleValue();
+			if (requested > 0)
+				manaHealInterval = requested;
+			else
+				TmsMod.LOGGER.warn("Ignoring non-positive manaHealInterval for procedure ClamLeggsTick!");
+		}
 		// Armor indices 2, 3 and 0 are checked against body, helmet and boots. Non-living entities
 		// are compared using the empty stack.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
@@ -43,12 +54,13 @@
 			// at index 1 is not checked. When the test fails the counter stays where it was, so
 			// progress is not lost.
 			entity.getPersistentData().func_74780_a("ManaHeal", (entity.getPersistentData().func_74769_h("ManaHeal") + 1));
-			if (entity.getPersistentData().func_74769_h("ManaHeal") >= 160) {
+			if (entity.getPersistentData().func_74769_h("ManaHeal") >= manaHealInterval) {
 				entity.getPersistentData().func_74780_a("Mana", (entity.getPersistentData().func_74769_h("Mana") + 1));
-				// Subtracting 160 keeps any surplus: ManaHeal 159 becomes 160, Mana goes up 1,
-				// ManaHeal returns to 0. maxMana is checked only before the add, so Mana 9.5 with
-				// maxMana 10 ends at 10.5.
-				entity.getPersistentData().func_74780_a("ManaHeal", (entity.getPersistentData().func_74769_h("ManaHeal") - 160));
+				// Subtracting the interval keeps any surplus: with the default 160, ManaHeal 159
+				// becomes 160, Mana goes up 1, ManaHeal returns to 0. At most one point is granted
+				// per call, so a counter above the interval carries over to later calls. maxMana is
+				// checked only before the add, so Mana 9.5 with maxMana 10 ends at 10.5.
+				entity.getPersistentData().func_74780_a("ManaHeal", (entity.getPersistentData().func_74769_h("ManaHeal") - manaHealInterval));
 			}
 		}
 	}
